The geometry of the indicator line is worked out twice, once for its left edge and once for its right: both the wrap-text inset and the slide toward the next tab are spelled out per edge. The two copies can drift apart and leave the line lopsided. Each rule should be stated once, with the line drawn exactly where it is today.

The line under the tabs has two edges, and the present code treats them as separate problems. tabLeft and tabRight each carry the whole conditional on mIndicatorWrapText, including the halving of the spare width, and differ only in which side of the tab they start from and in the sign. onDraw then repeats the same interpolation for left and right, inside a condition that also decides whether a next tab exists. Nothing is wrong on screen, but anyone adjusting the inset or the movement has to make the same adjustment twice, and missing one gives a line that is off centre or changes width as it slides.

I want one place for each rule. The inset is a property of a tab, so a method taking the tab and returning 0 when wrap text is off fits it, and tabLeft adds the result while tabRight subtracts it. textWidth has no other role in these lines than feeding that formula, so its measurement can move into the same method, along with the remark about the tab's own paint. I considered returning both edges together in an array or a RectF, but that allocates during drawing or needs another field, and two small methods that share an inset read more easily.

For the movement, a small method that goes from one value toward another by mPositionOffset serves both edges. The condition around it can go if the next index is capped at the last tab. On the last page the line then moves from a tab toward that same tab, a distance of zero, so it stays put as it does now. With an offset of 0 the added term is also zero. The old condition ignores negative offsets too, but ViewPager documents the fraction as starting at 0 and staying below 1, so that case does not arise. The early return ahead of this code guarantees at least one tab, so the capped index is never negative.

Take tab 0 spanning 0 to 100 and tab 1 spanning 100 to 260, wrap text off and an offset of 0.25. Today left becomes 0 + 100 * 0.25 = 25 and right becomes 100 + 160 * 0.25 = 140, and the shared method does the same arithmetic. With wrap text on, a 120 px tab at left 100 holding 60 px of text has an inset of 30 either way, so at rest the line runs from 130 to 190 when the row itself starts at 0.

One small cost is that the next tab's edges are now computed even when the pager is at rest, which with wrap text on means measuring one more title per draw. That is minor next to the measuring already done on every draw during a scroll. A test should pin the drawn left and right for a resting page, a partial offset and the last page, each with wrap text on and off.

@@ -176,34 +176,45 @@
         if (mPosition >= mTabs.getChildCount()) {
             return;
         }
-        float left = tabLeft(mPosition);
-        float right = tabRight(mPosition);
+        // On the last page there is no next tab. The tab then stands in for its own neighbour, so
+        // the line stays put.
+        int next = Math.min(mPosition + 1, mTabs.getChildCount() - 1);
         // Both edges move toward the next tab. Example: tab 0 spanning 0 to 100 and tab 1 spanning
-        // 100 to 260, at an offset of 0.25, give a line from 25 to 140. On the last page there is
-        // no next tab, so the line stays put.
-        if (mPositionOffset > 0 && mPosition + 1 < mTabs.getChildCount()) {
-            left += (tabLeft(mPosition + 1) - left) * mPositionOffset;
-            right += (tabRight(mPosition + 1) - right) * mPositionOffset;
-        }
+        // 100 to 260, at an offset of 0.25, give a line from 25 to 140.
+        float left = slide(tabLeft(mPosition), tabLeft(next));
+        float right = slide(tabRight(mPosition), tabRight(next));
         canvas.drawRect(left, getHeight() - 2 * mDensity, right, getHeight(), mPaint);
     }
 
     private float tabLeft(int i) {
         TextView tab = (TextView) mTabs.getChildAt(i);
-        // Adding mTabs.getLeft() covers any padding of the strip. With wrap text on, the line is
-        // inset by half the spare width on each side, so a 120 px tab with 60 px of text gives an
-        // inset of 30.
-        return mTabs.getLeft() + tab.getLeft() + (mIndicatorWrapText ? (tab.getWidth() - textWidth(tab)) / 2 : 0);
+        // Adding mTabs.getLeft() covers any padding of the strip.
+        return mTabs.getLeft() + tab.getLeft() + lineInset(tab);
     }
 
     private float tabRight(int i) {
         TextView tab = (TextView) mTabs.getChildAt(i);
-        return mTabs.getLeft() + tab.getRight() - (mIndicatorWrapText ? (tab.getWidth() - textWidth(tab)) / 2 : 0);
-    }
-
-    private float textWidth(TextView tab) {
+        return mTabs.getLeft() + tab.getRight() - lineInset(tab);
+    }
+
+    /**
+     * The point between two edges that matches how far the pager has moved.
+     */
+    private float slide(float from, float to) {
+        return from + (to - from) * mPositionOffset;
+    }
+
+    /**
+     * How far the line is set in from each side of the tab. With wrap text on this is half the
+     * spare width, so a 120 px tab with 60 px of text gives an inset of 30.
+     */
+    private float lineInset(TextView tab) {
+        if (!mIndicatorWrapText) {
+            return 0;
+        }
         // Measured with the tab's own paint, so the result reflects whichever text size, selected
         // or not, is currently applied.
-        return tab.getPaint().measureText(tab.getText().toString());
+        float textWidth = tab.getPaint().measureText(tab.getText().toString());
+        return (tab.getWidth() - textWidth) / 2;
     }
 }
